The start of `ShowMenuButton` spells out the same "work out this parameter's dirty bits" logic three times, once each for modifier, text and onClick. Only the mask and the constants differ (14/6/4/2, 112/48/32/16, 896/384/256/128). The modifier branch also assigns `currentModifier = modifier` in three places. Lower down, the remembered click handler sits in a labelled block with a nested negative test.

I want the per-group rule stated once and the remember step read plainly. Composer calls, dirty values and behaviour for callers such as the main menu's Resume button must stay exactly as they are.

`ShowMenuButton` builds its dirty mask from three nearly identical `if / else if` chains. The first handles the modifier group. If bit 0 of `defaults` is set it ORs in 6. Otherwise, if `changed & 14` is zero, it asks `buttonComposer.E(modifier)` and ORs in 4 or 2. Otherwise it leaves the group as the caller supplied it. The text chain is the same rule with mask 112 and values 48, 32 and 16. The onClick chain uses mask 896 and values 384, 256 and 128.

Each of those numbers is the modifier value shifted left by 3 or by 6. The code never says so, and a reader has to check twelve constants by hand to see that the three chains agree. The modifier chain adds more noise. It has its own `dirty = changed | 6` and `dirty = (… ? 4 : 2) | changed` forms, and it writes `currentModifier = modifier` in all three branches, because the default substitution happens later.

I want one small static helper that takes the composer, the parameter value, whether that parameter uses its default, `changed`, and the shift for its group. It returns `6 << shift` for a default. It returns `(composer.E(value) ? 4 : 2) << shift` when `changed & 14 << shift` is zero. Otherwise it returns 0.

`dirty` then becomes `changed` ORed with three calls using shifts 0, 3 and 6. Java evaluates the operands of `|` left to right, so `E` is still consulted for modifier, then text, then onClick. It is consulted under exactly the same conditions as before. That matters, because every `E` call probably advances the composer's slot reading, and any change in order or count would shift what later reads see.

I considered a loop over an array of values and a table of masks, but that needs an `Object[]` and index arithmetic. For three fixed parameters it reads worse than three named calls.

I also considered folding the constants into a single mask computation across all groups. That would hide the per-parameter `E` call behind the arithmetic, which is the opposite of what I want.

With the helper in place, `currentModifier` can be initialised once from `modifier`. The later `if (modifierDefault != 0) currentModifier = r0.f_2.a_2.i;` stays where it is, so the default is still chosen after the skip check. `restartModifier` still captures `currentModifier`. The restart lambda still passes `defaults` unchanged and `changed | 1`, so a re-run chooses the default in the same way.

The remember step has its own awkwardness. It opens group -3686930, reads `onClickChanged`, reads the slot with `t()`, and then enters the `remember:` label. The label breaks out when `!onClickChanged` and the slot is not `g0.g_2.a_2.b`. Otherwise it builds a `ClickHandler` and stores it with `f`. The double-negative guard is equivalent to building a new handler when `onClickChanged || clickHandler == g0.g_2.a_2.b`.

I will move that group into a second static helper that returns the handler. Its body becomes a plain `if` with that positive condition, and the group opening and closing stay inside it. The body of `ShowMenuButton` then shrinks to one line that obtains the handler and one that builds `clickableModifier`. The `ClickHandler` local class moves with it and still captures `onClick`, which is an effectively final parameter there too. The handler keeps forwarding to the `onClick` it was built with.

The explanatory comments about slot reuse move along with the code so they stay true. The comment on the group bits gains a line saying the helper fills each group in parameter order.

I am deliberately leaving some duplication alone. `z.g_2.a(100.0F)` and `buttonComposer.h(c0.b_2.a_5)` each appear twice. Hoisting them would need the declared types of their results, which nothing here states. Hoisting the theme lookup would also move a composer read ahead of the remember group. Neither is worth the risk in a change meant to preserve every composer call.

The long `p1.q_2.a(...)` and `m0_2.b(...)` argument lists stay too. They call elsewhere-defined signatures, and `dirty >> 3 & 14` still lands text's group in the first slot of `m0_2.b`.

To confirm the values match, take the main menu's Resume button. It passes `changed = outerDirty >> 3 & 0x380 | 0x36` and `defaults = 0`. Suppose the `outerDirty` part contributes nothing, so `changed` is 54.

Today the modifier group holds 6 (54 & 14 = 6), so no `E` call is made. The text group holds 48, so again no call. The onClick group is empty, so `E(onClick)` is asked. If it reports true, `dirty` is 54 | 256 = 310. Then `310 & 731` is 18, `18 ^ 146` is 128, and the body runs. If it reports false, `dirty` is 182, `182 & 731` is 146, the xor is 0, and the function skips when `k()` allows.

Under the helper, the modifier call returns 0 and the text call returns 0, since their groups are non-zero in `changed`. The onClick call returns 256 or 128. That gives 310 and 182 again, with the single `E` call in the same position.

A second case is `defaults = 1` with `changed = 0`. Today `dirty` starts at 6, and then text and onClick each get an `E` call, giving 6 plus 32 or 16 plus 256 or 128. The helper returns `6 << 0 = 6` for the modifier and the same two `E` results for the others.

Edge cases: a caller that supplies all three groups (for example `changed = 6 | 48 | 384`) produces no `E` calls at all, because each helper call sees a non-zero group and returns 0. A restart call has bit 0 set. The helper never looks at bit 0, so `changed | 1` still carries the force flag into `dirty` and defeats the skip test.

The remember helper must still call `l`, `E`, `t`, optionally `f`, then `r`, in that order. It must call `E(onClick)` even when the slot is empty, because the original computed `onClickChanged` unconditionally before testing the slot.

A test should pin down a few things. The `dirty` value for each combination of default bit and pre-supplied group across the three parameters. The sequence of `E` arguments the composer receives. The fact that a fresh handler is stored exactly when `onClick` changed or the slot held `g0.g_2.a_2.b`. And the fact that the reused handler is the identical object otherwise.

Both helpers are private, so no caller-visible name changes. `ShowMenuButton` keeps its signature and everything it passes to `q.l_2.d` and `m0_2.b`.

@@ -19,34 +19,17 @@
 public final class MenuButton {
    public static final void ShowMenuButton(r0.f_2 modifier, String text, n7.a_2<q_2> onClick, g0.g_2 composer, int changed, int defaults) {
       // Groups: modifier bits 1–3 (mask 14), text bits 4–6 (mask 112) and onClick bits 7–9 (mask
-      // 896). Bit 0 is the force flag that restarts set.
-      int dirty = changed;
+      // 896). Bit 0 is the force flag that restarts set. parameterDirty fills each group in
+      // parameter order, so composer.E sees modifier, text and onClick in turn.
       o7.h.d(text, "text");
       o7.h.d(onClick, "onClick");
       g0.g_2 buttonComposer = composer.a(-2081744732);
       int modifierDefault = defaults & 1;
-      r0.f_2 currentModifier;
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-         currentModifier = modifier;
-      } else if ((changed & 14) == 0) {
-         currentModifier = modifier;
-         dirty = (buttonComposer.E(modifier) ? 4 : 2) | changed;
-      } else {
-         currentModifier = modifier;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= buttonComposer.E(text) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         dirty |= buttonComposer.E(onClick) ? 256 : 128;
-      }
+      r0.f_2 currentModifier = modifier;
+      int dirty = changed
+         | parameterDirty(buttonComposer, modifier, modifierDefault != 0, changed, 0)
+         | parameterDirty(buttonComposer, text, (defaults & 2) != 0, changed, 3)
+         | parameterDirty(buttonComposer, onClick, (defaults & 4) != 0, changed, 6);
 
       // 731 masks bit 0 and the groups, and 146 = 2+16+128. For example, a changed onClick that
       // reports 256 instead of 128 leaves 128 missing, so the body runs.
@@ -60,38 +43,8 @@
          // The same z.g_2.a(100.0F) value is passed both to c9.a_2.f and as the border's last
          // argument, so the clip and the border share it.
          r0.f_2 bordered = q.d_2.a(c9.a_2.f(currentModifier, z.g_2.a(100.0F)), 4, buttonComposer.h(c0.b_2.a_5).h(), z.g_2.a(100.0F));
-         buttonComposer.l(-3686930);
-         boolean onClickChanged = buttonComposer.E(onClick);
-         // The stored slot value is reused only when onClick is unchanged and the slot does not
-         // hold g0.g_2.a_2.b. Otherwise a new handler is built and stored with f.
-         Object clickHandler = buttonComposer.t();
-         // reuse the remembered click handler unless onClick changed
-         remember: {
-            if (!onClickChanged) {
-               if (clickHandler != g0.g_2.a_2.b) {
-                  break remember;
-               }
-            }
-
-            final class ClickHandler extends o7.i_2 implements n7.a_2 {
-               @Override
-               public Object l() {
-                  // The handler calls onClick itself, so a remembered handler still forwards to
-                  // the onClick it was built with.
-                  onClick.l();
-                  return q_2.a;
-               }
-
-               public ClickHandler() {
-                  super(0);
-               }
-            }
-            clickHandler = new ClickHandler();
-            buttonComposer.f(clickHandler);
-         }
-
-         buttonComposer.r();
-         r0.f_2 clickableModifier = d.b_2.H(q.l_2.d(bordered, false, null, null, (n7.a_2) clickHandler, 7), 40, 12);
+         n7.a_2 clickHandler = rememberClickHandler(buttonComposer, onClick);
+         r0.f_2 clickableModifier = d.b_2.H(q.l_2.d(bordered, false, null, null, clickHandler, 7), 40, 12);
          p1.q_2 baseStyle = buttonComposer.h(r0_2.a_5).i;
          long fontSize = c0.l_2.p(18);
          t1.h fontWeight = t1.h.q;
@@ -164,4 +117,46 @@
       }
 
    }
+
+   // Returns the dirty bits for one parameter group, already shifted into place: 6 when the
+   // parameter takes its default, 4 or 2 from composer.E when the caller left the group empty,
+   // and 0 when the caller already supplied the group's bits in changed.
+   private static int parameterDirty(g0.g_2 composer, Object value, boolean useDefault, int changed, int shift) {
+      if (useDefault) {
+         return 6 << shift;
+      } else if ((changed & 14 << shift) == 0) {
+         return (composer.E(value) ? 4 : 2) << shift;
+      } else {
+         return 0;
+      }
+   }
+
+   // Opens the remember group, returns the stored click handler and closes the group again.
+   private static n7.a_2 rememberClickHandler(g0.g_2 composer, n7.a_2<q_2> onClick) {
+      composer.l(-3686930);
+      boolean onClickChanged = composer.E(onClick);
+      // The stored slot value is reused only when onClick is unchanged and the slot does not
+      // hold g0.g_2.a_2.b. Otherwise a new handler is built and stored with f.
+      Object clickHandler = composer.t();
+      if (onClickChanged || clickHandler == g0.g_2.a_2.b) {
+         final class ClickHandler extends o7.i_2 implements n7.a_2 {
+            @Override
+            public Object l() {
+               // The handler calls onClick itself, so a remembered handler still forwards to
+               // the onClick it was built with.
+               onClick.l();
+               return q_2.a;
+            }
+
+            public ClickHandler() {
+               super(0);
+            }
+         }
+         clickHandler = new ClickHandler();
+         composer.f(clickHandler);
+      }
+
+      composer.r();
+      return (n7.a_2) clickHandler;
+   }
 }
